The CPU ABI is read in the background and kept in common storage, but this class offers no way to ask for it. Callers should be able to get a usable ABI at any moment, even before the background read has finished, without blocking or disturbing that read.

The ABI is the odd one out among the values this class gathers. loadCpuAbi returns void and only leaves a string under "cpuAbi" in common storage, on an IO thread, so nothing is guaranteed to be there when it returns. Anyone who wants the value has to know that key and decide alone what an empty answer means. The sensors start-up task calls DevicesUtils.loadCpuAbi() and gets nothing back.

I want a plain getter, getCpuAbi, that reads the stored value and otherwise answers from Build. Making loadCpuAbi wait for its result would put a process launch on the caller's thread, and a callback would burden every caller for a value the platform already knows. The getter must not write its fallback to storage: any non-empty stored value skips the probe, so saving it would stop the real read from ever running. For the fallback I prefer the first entry of Build.SUPPORTED_ABIS, because Build.CPU_ABI can follow the bitness of the running process rather than the device. SUPPORTED_ABIS only exists from API 21, so older versions, or an empty array, use CPU_ABI.

A blank stored value needs care. A probe that gets no output probably leaves a single space behind, and a bare TextUtils.isEmpty check would hand that space to the caller. The getter therefore trims before testing. loadCpuAbi keeps its own check, so when it probes does not change. The class comment should also mention the new read path.

With "arm64-v8a" stored, getCpuAbi returns "arm64-v8a". With "" or " " stored on an API 30 device whose first supported ABI is "arm64-v8a", it also returns "arm64-v8a", where reading the key directly yields the empty or blank string. A test should pin down those three stored values, and check that "cpuAbi" is unchanged in storage after the call.

@@ -3,7 +3,8 @@
  * the CPU ABI. Each identifier is looked up first in a static field, then in environment key-value
  * storage, and only then computed, and a computed value is written back to storage. Later calls
  * therefore return the stored value even after the underlying source changes. The CPU ABI is read
- * asynchronously and stored only in common storage.
+ * asynchronously and stored only in common storage; getCpuAbi reads it back, and reports the
+ * platform's preferred ABI while no value is stored.
  */
 package com.sydavex.util;
 
@@ -183,6 +184,23 @@
     }
 
 
+    /**
+     * Returns the CPU ABI stored by loadCpuAbi, or the platform's preferred ABI while none is
+     * stored. The fallback is not written to storage, since that would make loadCpuAbi skip its
+     * probe.
+     */
+    public static String getCpuAbi() {
+        String storedAbi = XlNewKv.INSTANCE.getCommon("cpuAbi", "");
+        // A probe without output stores a single space, so a blank value counts as missing.
+        if (storedAbi != null && !TextUtils.isEmpty(storedAbi.trim())) {
+            return storedAbi.trim();
+        }
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
+
     public static void loadCpuAbi() {
         // Any non-empty stored value skips the probe, so the ABI is read at most once per install
         // unless storage is cleared.
